The text tool's settings window accepts bad numbers badly. If the size or line-spacing field holds anything but a plain integer, even " 14 " with spaces around it, pressing close throws an exception from the event thread. The window stays open, but the font family has already been changed. A size of 0 or below, or a negative spacing, is accepted silently, and later labels get a font that cannot be seen. Closing should only ever apply a complete, valid set of settings. A rejected field should be restored to the current value so the user can correct it.

Today the close button's handler copies the settings into the owner one after another. It sets the family from the selected font name first. Then it calls Integer.parseInt on the raw text of the size field and then on the spacing field, then copies the style and alignment, and finally disposes the window. The comment above those lines already admits the flaw. A non-integer makes parseInt throw before dispose, so the window stays open, but the family has already been written. The owner is left with a half-applied mix of old and new settings, and a NumberFormatException escapes into the AWT event thread.

The cause is that the text fields are never checked. Integer.parseInt does not trim, so text the user could reasonably type, like "14 " with a trailing space, is treated the same as "abc". Even a value that parses is taken as it is. owner.size becomes 0 or -5 with no complaint. mousePressed then builds new Font(family, style, size) from it and hands it to the label, so every later label gets an empty or nonsensical font size. A negative spacing goes straight into setLineSpacing too, where "extra line spacing", as the defaults describe it, makes no sense below zero.

What I want is validation before any of the owner's fields is touched. The rule is a whole number of at least 1 for the size and at least 0 for the spacing, with surrounding spaces ignored. If either field fails, nothing in the owner changes and the window stays open. The bad field gets the owner's current value back, selected and focused, so the user sees what was rejected and what still applies.

I put the check in a small private helper on the editor, checkField. It takes the field, the minimum and the owner's current value. It trims the text and tries to parse it, treating a NumberFormatException as a value below the minimum. On failure it restores the current value, selects all and requests focus, and returns false. On success it writes the trimmed text back into the field and returns true. That way the existing Integer.parseInt calls in the handler can stay exactly as they are and are guaranteed to succeed. Using min - 1 as the failure value is safe because the minimums are 1 and 0, so no overflow is possible.

I considered keeping the handler as it is and wrapping the whole body in a try/catch for NumberFormatException. That would stop the exception escaping, but the family would still be assigned before the failure, and out-of-range values would still get through. Moving the family assignment below the parses would fix the ordering, but still not the range or the spaces. A separate check that runs first covers all three with one rule. I also thought about showing a message label in the window. That would need a new resource string that may not exist in every bundle, and restoring the value and focusing the field already shows the user which field was wrong without adding text.

The handler checks the size first and returns if it fails, then the spacing. I use short-circuit returns on purpose. If both fields are bad, only the size is restored and focused at first. Once the user fixes it and closes again, the spacing is checked. This avoids two fields fighting over the focus. A valid size that was trimmed before a bad spacing is found stays trimmed in the field, which is harmless. Nothing is written to the owner in either case.

Restoring from owner.size and owner.space, not from the editor's own starting 12 and 0, matters. A font set in the context can have changed the owner's size since the window was built, and the field should show what will really be used if the user gives up. Any value restored this way is valid. The owner's size and spacing only ever come from their defaults, this validated path or a context font's getSize, so restoring can never put an invalid value back.

Two examples. With " 14 " in the size field and "0" in spacing, the present code sets family and then throws on parseInt(" 14 "). The window stays open with the family changed and the size still 12. With the new code, checkField trims to "14" and accepts it, "0" passes the minimum of 0, and the owner gets size 14 and spacing 0 before the window closes. With "0" as the size and the owner at 12, the present code closes and sets owner.size to 0, so the next label gets a zero-point font. The new code rejects it, puts "12" back in the field selected and focused, keeps the window open and leaves every owner setting untouched.

A few comments need mending. The handler's comment describing the thrown exception and the half-changed family is no longer true and is replaced. The comment on the settings fields, the editor's class comment and the note beside the size field's creation each gain a sentence about the accepted range. The style and alignment arrays, the font name trimming and the layout are untouched.

A test should pin down several cases. Padded valid numbers are accepted. Non-numeric text, a size of 0 or below, a negative spacing and a number too large for an int all leave every owner field unchanged and the window showing. A rejected field afterwards holds the owner's current value. It should also cover the case where both fields are bad, so that the size is restored first and the spacing is checked only on the next close.

@@ -110,7 +110,9 @@
 
 	/**
 	 * Current label settings read by mousePressed; the editor's close button writes them, and so
-	 * does a newly set context font.
+	 * does a newly set context font. The editor writes them only when its size is a whole number
+	 * of at least 1 and its spacing one of at least 0, so a label never gets an empty or negative
+	 * font size from it.
 	 */
 	int alignment = MultiLineLabel.LEFT;
 	String family = "sans-serif";
@@ -140,7 +142,8 @@
 	/**
 	 * Settings window for the tool. It reads nothing from the owner while it is built, so its
 	 * controls start at their own defaults (first family, first style, 12, 0, first alignment) and
-	 * not at the owner's current values.
+	 * not at the owner's current values. Its close button checks the size and spacing fields first
+	 * and changes nothing in the owner until both are valid.
 	 */
 	private static class AddTextEditor extends Frame {
 		private RCmdAddText owner;
@@ -193,7 +196,8 @@
 			aComponent.setFont(LookAndFeel.smallfont);
 			setConstraintsCoords(g, 0, 2, 1, 1);
 			c.add(aComponent, g);
-			// Starts at 12 and 0, the owner's default size and spacing.
+			// Starts at 12 and 0, the owner's default size and spacing. The close handler accepts
+			// only a size of 1 or more and a spacing of 0 or more.
 			fontSize = new TextField("12");
 			fontSize.setFont(LookAndFeel.smallfont);
 			setConstraintsCoords(g, 1, 2, 1, 1);
@@ -228,9 +232,15 @@
 			b.setFont(LookAndFeel.smallfont);
 			b.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
-					// The settings are copied only on close. If size or spacing is not an integer,
-					// parseInt throws before dispose, so the window stays open, and the family
-					// assigned just before has already changed.
+					// The settings are copied only on close, and only once both numbers are
+					// valid. A rejected field gets the owner's current value back and the focus,
+					// the window stays open and no setting of the owner changes.
+					if (!checkField(fontSize, 1, owner.size)) {
+						return;
+					}
+					if (!checkField(lspace, 0, owner.space)) {
+						return;
+					}
 					owner.family = fontNames.getSelectedItem().trim();
 					owner.size = Integer.parseInt(fontSize.getText());
 					owner.space = Integer.parseInt(lspace.getText());
@@ -265,6 +275,30 @@
 			g.gridwidth = gridwidth;
 			g.gridheight = gridheight;
 		}
+
+		/**
+		 * Checks that the field holds a whole number of at least min, ignoring surrounding
+		 * spaces. A valid field is left holding the trimmed number, so parseInt accepts it. An
+		 * invalid one gets current, the owner's value, back, selected and focused so the user
+		 * can correct it.
+		 */
+		private boolean checkField(TextField field, int min, int current) {
+			String text = field.getText().trim();
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				value = min - 1;
+			}
+			if (value < min) {
+				field.setText(String.valueOf(current));
+				field.selectAll();
+				field.requestFocus();
+				return false;
+			}
+			field.setText(text);
+			return true;
+		}
 	}
 
 }
